The second-hand list test leaves gaps. The pull-down refresh that drag documents is never exercised. Paging only checks that the list grows to 20 rows. It does not check that the first page stays on top or that no house repeats. The waits after picking a district and a price pass at once on the old rows, so the checks that follow may run on stale data. Only the first row is ever opened. Nothing checks that the no-data layout goes away once rows return. The test should cover all of these cases.

The test builds the list activity, waits for a first page of 10 rows, and scrolls to the end. It then drags up by 800 to load the next page and waits for 20 rows. After that it picks 雁塔区 and 100-150万, opens position 1, types an empty price range, and finally tries 附近 1公里. Each step waits on a condition over rows(list) and then asserts.

The weakest points are the waits after the district and price clicks. Both are StandIns.waitFor(() -> !rows(list).isEmpty()). When the district click returns, the list still holds the unfiltered rows from the earlier steps, so the condition is already true and the wait returns immediately. The same happens after the price click, because the district rows are still there. The loop that asserts every row starts with "610113" and lies within 100-150 may therefore run on whatever the adapter held before the request came back. It would then fail even though the activity is correct. Equally, if a fast response happened to land first, it would pass without the wait doing anything. The first wait in the test works because it uses an exact count. These two do not.

Take the current flow as an example. After the paging step the list holds 20 unfiltered rows. Clicking left row 4 and right row 0 starts a request, but rows(list).size() is still 20, so !isEmpty() is true on the first poll. Under the new condition, the district wait needs the list to be non-empty and allInDistrict(rows(list), "610113") to hold. While the unfiltered rows are shown, some area_cno outside 610113 makes it false. It becomes true only once the district result is in. The price wait then needs both the district and the 100-150 range to hold for every row, so it waits for the priced result rather than the district one.

I want the conditions themselves as small static helpers next to rows. One checks that every row's area_cno starts with a prefix, and one checks that every total lies within an inclusive range. A lambda passed to waitFor can call them, and the existing assertion loop stays exactly as it is. The per-row assertTrue calls still report which field broke, so no check is lost. An alternative is to wait for a different size, as the 附近 step does with size() < 10. That proves only that the count changed, not that the filter applied, so I prefer the content condition.

There is a gap in the price condition. If every district row already falls inside 100-150, the price wait passes on the district rows. In that case the priced result would contain the same houses, and the assertions hold on either set, so the test stays correct even when it cannot tell the two apart. I accept that instead of inventing a signal from the activity that I have not checked.

Paging is checked only by count. If the second page replaced the first, or if the same page were appended twice, size() == 20 would still hold. I record the trade ids of the first page once the count reaches 10, using a third helper, tradeIds, that maps rows to trade ids in list order. After the load-more drag, the first ten ids of the 20 must equal that recorded list, and a HashSet of all 20 ids must have size 20. For example, if the server ignored the page number and returned page one again, the list would hold the same ten ids twice. The set would have size 10, and the assertion would catch it. Today that case passes.

drag's own comment says a positive dy refreshes, but nothing calls it with a positive dy. I add a pull-down refresh straight after paging. I call list.setSelection(0) and idle the main looper so the layout settles at the top, just as the existing end-of-list step idles before its drag. Then I call drag(ptr, 800). After that the list should go back to a single first page, so I wait for size() == 10 and assert the trade ids equal the recorded first page. Refresh is exercised at a point where the list holds 20 rows, so a refresh that keeps the second page around would show up as a count that never returns to 10.

The refresh also changes the state the filter steps start from. The unfiltered list is now 10 rows rather than 20 when the district is picked. That does not matter to the new waits, which look at row content, not count. It also leaves my comment on the stale rows accurate: the rows still shown are the unfiltered ones.

Opening a row is checked only at position 1, which pins the header offset for the first row alone. An off-by-one that mapped position n to row n-2 at the tail, for instance from a footer-aware adapter wrapper, would go unnoticed. I add a click at position rows(list).size(). With the same header offset it must open rows(list).get(size - 1), and the passed trade_id must equal that row's trade id, as the existing check does through StandIns.lastStarted. When the priced result has exactly one row, both clicks land on the same house. That is harmless.

For the empty typed range, the test waits for noData to become visible but never checks the opposite. When 附近 reloads an unfiltered first page of 10, the no-data layout should no longer be showing. Otherwise it would cover a list that has rows. I assert that its visibility is no longer View.VISIBLE once the size() == 10 wait returns. I avoid asserting GONE or INVISIBLE, because I have not checked which one the activity uses. Asserting that rows(list) is empty while noData shows is also tempting. The adapter probably is cleared, but the activity might only overlay the layout, so I leave that out.

The imports need java.util.ArrayList for tradeIds and java.util.HashSet for the distinctness check. assertEquals and assertTrue are already imported statically. The file header comment lists the steps the test walks through, and the class javadoc summarises them. Both must mention the refresh and the opening of first and last rows, or they would understate what the test does.

The new helpers are package-private statics beside drag. rows keeps its public signature, because another list test calls SecondHouseListJobTest.rows(list) and waits on its size. That call keeps compiling and returns the same list. The property setup and the finally block that clears housenice.latitude and housenice.longitude stay as they are, so the location fix stays scoped to this test.

A failing run should point to a specific stage. Paging that drops or duplicates the first page breaks the subList or set assertion. A refresh that keeps old pages never reaches 10. A filter that does not apply times out in its content wait instead of failing later on stale rows. A wrong tail offset gives a trade_id mismatch. A no-data layout that sticks fails right after the 附近 reload.

@@ -1,7 +1,8 @@
 /*
- * Walks the second-hand list through paging, district and price filters, opening a row, an empty
- * typed price range and the 附近 distance filter. rows and drag are shared with the other list
- * tests: rows reads the House items the list shows, and drag sends a touch gesture. The position
+ * Walks the second-hand list through paging, a pull-down refresh, district and price filters,
+ * opening the first and last rows, an empty typed price range and the 附近 distance filter. rows
+ * and drag are shared with the other list tests: rows reads the House items the list shows, and
+ * drag sends a touch gesture. The position
  * used by 附近 comes from two system properties that are set at the start and cleared in finally, so
  * later tests do not see them.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1: the second-hand list pages, filters by district, price and distance, and opens a row. */
+/** S1: the second-hand list pages, refreshes, filters by district, price and distance, and opens rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseListJobTest {
     static {
@@ -44,6 +47,28 @@
      */
     public static List<House> rows(ListView list) {
         return StandIns.items(list, House.class);
+    }
+
+    /** Returns the trade ids of the given rows, in list order. */
+    static List<String> tradeIds(List<House> houses) {
+        List<String> ids = new ArrayList<>();
+        for (House h : houses) ids.add(h.getTrade_id());
+        return ids;
+    }
+
+    /** True when every row has a district code starting with the given prefix. */
+    static boolean allInDistrict(List<House> houses, String prefix) {
+        for (House h : houses) if (!h.getArea_cno().startsWith(prefix)) return false;
+        return true;
+    }
+
+    /** True when every row's total lies inside from to to, ends included. */
+    static boolean allPricedWithin(List<House> houses, double from, double to) {
+        for (House h : houses) {
+            double total = Double.valueOf(h.getTotal());
+            if (total < from || total > to) return false;
+        }
+        return true;
     }
 
     static void drag(View v, int dy) {
@@ -68,11 +93,23 @@
             PullToRefreshListView ptr = a.findViewById(R.id.data_refresh_list);
             final ListView list = ptr.getRefreshableView();
             StandIns.waitFor(() -> rows(list).size() == 10);
+            List<String> firstPage = tradeIds(rows(list));
             list.setSelectionFromTop(list.getAdapter().getCount() - 1, -10000); // scrolled to the end
             // Idling lays out the scroll, so the list is at its end when the drag starts.
             shadowOf(getMainLooper()).idle();
             drag(ptr, -800);
             StandIns.waitFor(() -> rows(list).size() == 20);
+            // The next page is appended below the first, and no house appears twice.
+            List<String> twoPages = tradeIds(rows(list));
+            assertEquals(firstPage, twoPages.subList(0, 10));
+            assertEquals(20, new HashSet<>(twoPages).size());
+
+            // Back at the top, a pull down refreshes the list to the first page alone.
+            list.setSelection(0);
+            shadowOf(getMainLooper()).idle();
+            drag(ptr, 800);
+            StandIns.waitFor(() -> rows(list).size() == 10);
+            assertEquals(firstPage, tradeIds(rows(list)));
 
             // 区域 雁塔区 (whole district), then 总价 100-150万
             ListView left = a.findViewById(R.id.house_footer_text_layout_two_listview1);
@@ -81,10 +118,13 @@
             // 总价 tab next reuses the same left list, where row 4 is the 100-150万 range.
             click(left, 4);
             click((ListView) a.findViewById(R.id.house_footer_text_layout_two_listview2), 0);
-            StandIns.waitFor(() -> !rows(list).isEmpty());
+            // The unfiltered rows are still shown when the click returns, so a wait on a non-empty
+            // list would pass at once. Each wait holds until every row meets its filter.
+            StandIns.waitFor(() -> !rows(list).isEmpty() && allInDistrict(rows(list), "610113"));
             a.findViewById(R.id.house_content_text_two).performClick();
             click(left, 4);
-            StandIns.waitFor(() -> !rows(list).isEmpty());
+            StandIns.waitFor(() -> !rows(list).isEmpty() && allInDistrict(rows(list), "610113")
+                    && allPricedWithin(rows(list), 100, 150));
             for (House h : rows(list)) {
                 // Every row must have a district code with this prefix and a total inside the
                 // range, ends included.
@@ -98,6 +138,11 @@
             list.performItemClick(null, 1, 1);
             assertEquals(rows(list).get(0).getTrade_id(),
                     StandIns.lastStarted(SecondHandHouseDetailsInfoActivity.class).getStringExtra("trade_id"));
+            // The last position opens the last house, so the header offset holds down the list.
+            int last = rows(list).size();
+            list.performItemClick(null, last, last);
+            assertEquals(rows(list).get(last - 1).getTrade_id(),
+                    StandIns.lastStarted(SecondHandHouseDetailsInfoActivity.class).getStringExtra("trade_id"));
 
             // a typed price range that no house has
             a.findViewById(R.id.house_content_text_two).performClick();
@@ -109,8 +154,9 @@
 
             // 附近 1公里 around the fix
             a.findViewById(R.id.bottom_title2).performClick();
-            // The 附近 tab reloads an unfiltered first page of 10.
+            // The 附近 tab reloads an unfiltered first page of 10, and the no-data layout goes away.
             StandIns.waitFor(() -> rows(list).size() == 10);
+            assertTrue(a.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
             a.findViewById(R.id.house_content_text_one).performClick();
             click(left, 1);
             StandIns.waitFor(() -> !rows(list).isEmpty() && rows(list).size() < 10);
